The banner can be shown but never taken away again. Once the game asks for a banner with type 100, it stays drawn over the top of the screen for the rest of the session, including over menus, cut-scenes and result screens where it gets in the way. The game needs a way to hide the banner and bring it back later with a normal banner request. Hiding must not disturb an interstitial that is still pending, and calling it before the channel is initialised should be harmless.

Banner handling is very thin today. In showxiaomiAd, type 100 creates the banner worker the first time it is needed. It then calls myAdWorker_banner.loadAndShow with the banner position id. The worker draws into view_root_banner, which init builds as a full-width, wrap-content layer on top of the interstitial and video layers. Nothing ever hides that layer, removes the ad from it or recycles the worker. The banner listener only writes log lines. So the first successful banner stays on screen until the activity goes away, and a game that shows a banner on its main menu has no way to clear it for a level or a result screen.

For example, showxiaomiAd(100, 0) followed by a later showxiaomiAd(100, 5) leaves a banner visible the whole time. Apart from resetting QDOverTime, incrementing adRequest and setting ggid, the only thing the second call changes is that loadAndShow runs again on the reused worker. No call a caller can make today leaves the screen without a banner once one has appeared.

The smallest useful feature is a public static call that hides the banner layer, paired with a rule that the next banner request shows it again. Callers already drive ads through static entry points on this class, so a static method named in the same style, hidexiaomiBanner, fits best. Native code can reach it the same way it reaches showxiaomiAd. The name matters because callers must use it, so it stays plain and close to the existing one.

The showxiaomiAd switch suggests another approach: use a new nType value to mean "hide banner". I am not taking it. Every showxiaomiAd call first sets QDOverTime to true and increments adRequest under the class lock, before it looks at the type. A hide routed through there would bump the request counter while an interstitial is still pending. The pending watchdog would then see request != adRequest and stay silent. QDOverTime would also be set back to true, so a late interstitial onAdLoaded would still pass its check and show an ad the timeout should have dropped. Hiding a banner has nothing to do with that bookkeeping, so the new method does not touch QDOverTime or adRequest at all.

I also considered recycling the banner worker or taking the container out of the layout. The file never calls anything on the worker except creation and loadAndShow. Creation is also posted as a separate runnable in Mi_ad_banner_init, which makes recreating the worker awkward. The adRoot layout that holds the containers is a local variable in init, so there is no reference kept to detach from. Changing the visibility of view_root_banner needs only the platform View class. It keeps the worker for reuse, as the "created once and then reused" design intends, and it is fully reversible. I use GONE rather than INVISIBLE so the layer takes no space at all while hidden.

The state lives in a new static flag, bannerHidden, declared next to adRequest. It is written only inside UI-thread runnables, together with the visibility change, so the flag and the container always agree. It is volatile because the banner listener may read it on whatever thread the ad library calls back on, and the file already uses volatile for QDOverTime for a similar reason. The flag defaults to false, so a program that never calls the new method behaves exactly as before.

hidexiaomiBanner checks mActivity first and simply returns when it is null. Before init there is no activity to post to and no container to hide. Throwing a NullPointerException on the caller's thread, which is probably the game's native thread, would be worse than doing nothing. The actual work is posted with mActivity.runOnUiThread, because views may only be touched on the UI thread. It is wrapped in the same try/catch with printStackTrace that the other runnables in the file use. It logs under the existing "qygad" tag so the hide shows up next to the other ad log lines.

Case 100 in showxiaomiAd gains two lines before the worker check. They set bannerHidden to false and make view_root_banner VISIBLE. They sit first so the layer is restored even if the worker creation or loadAndShow then throws into the surrounding catch. The banner layer is back in its normal state either way. The switch comment says any type other than 101 and 100 does nothing, and that stays true. The interstitial case is untouched, so it can never reveal a hidden banner.

Ordering between show and hide follows from both going through runOnUiThread. When called from a non-UI thread, each call posts its runnable to the main queue in call order. So showxiaomiAd(100, 0) followed immediately by hidexiaomiBanner() ends with the layer GONE, and the reverse order ends with it VISIBLE. Called from the UI thread itself, both run inline, again in call order. There is no window where the flag says hidden while the layer is visible, because both are written in the same runnable.

The banner listener's onAdPresent gains a check of bannerHidden. A banner can finish loading after the game has already asked to hide it, for instance when hide is called right after a banner request. The container is GONE by then, so nothing is drawn, but the old log line would still claim the banner was shown successfully. With the check, onAdPresent logs that the banner is hidden and returns instead. The listener still does not touch the interstitial flag or the request counter, so its doc comment stays accurate.

I deliberately leave onAdFailed alone: a failure while hidden is still worth logging the same way. If the ad library refreshes the banner on its own while it is hidden, the new content lands in a GONE container and stays invisible until the next type 100 request. That is the behaviour the game wants. The class header comment gains a sentence saying that the banner can be hidden until the next banner request. Only one import is new, android.view.View, which is needed for the visibility constants.

Concretely, with the present lines, showxiaomiAd(100, 0) then showxiaomiAd(101, 1) leaves the banner over the interstitial layer for good. With the new lines, showxiaomiAd(100, 0), then hidexiaomiBanner(), then showxiaomiAd(101, 1) leaves view_root_banner GONE and bannerHidden true. QDOverTime and adRequest keep the values the interstitial request gave them, so that request's 1s watchdog still applies to it. A later showxiaomiAd(100, 5) sets bannerHidden back to false, makes the layer VISIBLE and calls loadAndShow on the existing worker.

A test, probably in the same Robolectric-style setup the existing tests use, should pin down several things. After init, hidexiaomiBanner makes view_root_banner GONE and sets bannerHidden. A following showxiaomiAd(100, n) restores VISIBLE and clears the flag, and leaves the same worker object in myAdWorker_banner. hidexiaomiBanner leaves QDOverTime and adRequest exactly as they were, including while an interstitial request is pending. Calling hidexiaomiBanner with mActivity null returns without throwing. The existing checks, such as QDOverTime being true right after showxiaomiAd(101, 11), are unaffected, since the interstitial path is unchanged.

@@ -5,13 +5,15 @@
  * requested type the first time it is needed, and loads by position id. For interstitials, the
  * listener callbacks and a 1s watchdog thread coordinate through QDOverTime and adRequest under
  * the class lock, so that only a load that arrives while its request is pending gets shown. The
- * banner listener only logs.
+ * banner listener only logs. hidexiaomiBanner hides the banner layer until the next banner
+ * request.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
 	public static volatile boolean QDOverTime=true;
 	/** Counts showxiaomiAd calls, so that a watchdog only times out the request that started it. */
 	static int adRequest;
+	/**
+	 * True after hidexiaomiBanner until the next banner request. Written only on the UI thread,
+	 * together with the visibility of view_root_banner, so the two always agree.
+	 */
+	static volatile boolean bannerHidden;
 	/**
 	 * Null until init runs; each ad worker draws into its own container.
 	 */
@@ -150,6 +157,10 @@
 						//**************************************************************
 						break;
 					case 100:
+						// A new banner request undoes an earlier hidexiaomiBanner, even if the
+						// load below throws.
+						bannerHidden = false;
+						view_root_banner.setVisibility(View.VISIBLE);
 						if(myAdWorker_banner ==null){
 							Mi_ad_banner_init();
 						}
@@ -163,6 +174,27 @@
 			}
 		});
 	}
+	/**
+	 * Hides the banner layer until the next showxiaomiAd(100, ...) call. The banner worker is
+	 * kept, so showing again reuses it. Does nothing before init. Unlike showxiaomiAd, this does
+	 * not touch QDOverTime or adRequest, so a pending interstitial request is unaffected.
+	 */
+	public static void hidexiaomiBanner() {
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					bannerHidden = true;
+					view_root_banner.setVisibility(View.GONE);
+					Log.d("qygad", "**********隐藏xiaomiBanner");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	//初始化广告
 	static void Mi_ad_interstitial_init(){		
 		// Creation is posted to the UI thread as a separate runnable, not run inline.
@@ -194,6 +226,12 @@
 	static MimoAdListener mi_ad_listener_banner = new MimoAdListener() {
 	    @Override
 	    public void onAdPresent() {
+	    	// A banner that arrives after hidexiaomiBanner lands in the hidden layer; don't
+	    	// report it as shown.
+	    	if (bannerHidden) {
+	    		Log.d("qygad", "**********xiaomiBanner已隐藏，暂不显示");
+	    		return;
+	    	}
 	    	Log.d("qygad", "**********调取xiaomiBanner成功");
 	    }
 	    @Override
